The text helpers fail silently. ConvertString and UniReplace feed the ASCII title column and the artwork file names, but when input they don't cover slips through, nothing notices: decomposed accents, stray symbols, or a slug that begins with a hyphen. The GetAlterChar lookup relies on hand-counted index ranges, and nothing checks them against the arrays they describe. countWords quietly ignores a missing or non-positive limit. I want these cases reported through standard logging so a mismatched file name or title can be traced. Every returned value must stay exactly as it is today.

This class is a grab bag of string helpers. Two of them matter beyond display. ConvertString produces the ASCII title that gets stored as TitleAscii. UniReplace turns a title plus ".jpg" into the cache file name for artwork, and several places write and read that name. Both work from fixed lists of precomposed lowercase letters. Anything not on the list passes through unchanged, and nothing tells anyone. If an artwork file can't be found, or a search on the ASCII title misses, the only way to find out why today is to rerun the conversion by hand.

The most likely gap is input in decomposed form. A title can arrive as a base letter followed by a combining mark instead of a single precomposed character. For example, "Người" written as n, g, u, U+031B, o, U+031B, U+0300, i. After toLowerCase, none of the replace calls match, because they look for 'ư' and 'ờ' as single chars. ConvertString returns "ngu\u031Bo\u031B\u0300i", which looks ASCII-ish in a log but isn't. The same string reaches UniReplace and ends up in a file name.

I want to report these leftovers, not fix them. The task says every result must stay the same. Normalising the input first would change what is stored in TitleAscii and what file names are produced, and existing cache files and database rows rely on the current behaviour. So the new code only reads the results.

I'm using java.util.logging. The file imports nothing yet, and the standard library logger needs no new dependency. It works wherever this class runs, and it has levels, so the checks cost almost nothing when they're off. I'll add one static Logger named after the class.

For the leftovers, I'll add a private reportLeftovers(method, input, result). It returns immediately unless FINE is loggable. Otherwise it walks the result by code point and collects anything below 0x20 or above 0x7E as "U+%04X@position". It keeps the first ten and counts the rest. If it finds any, it logs one FINE line with the method name, the input, the result and that list. For the decomposed "Người" example, ConvertString still returns "ngu\u031Bo\u031B\u0300i". The new line reads "ConvertString left 3 non-ASCII character(s) in ..." with "U+031B@3, U+031B@5, U+0300@6", which points straight at the combining marks. ConvertString calls the helper just before "return str;". UniReplace calls it on its final value.

UniReplace has one more quirk. Leading whitespace becomes a leading hyphen, because the final trim runs after spaces have become hyphens. Take " Bèo". It lowercases to " bèo". The trailing-space loop leaves it alone, the accent goes, whitespace collapses to a single space, and the space becomes a hyphen, giving "-beo". That name is still used consistently, so it isn't wrong as such. It is still surprising when comparing against a title, so I'll log at FINE when the slug starts with a hyphen. To keep the returned value identical, I'll assign s1.trim() to s1 and return s1. That is the same string the old "return s1.trim();" produced.

The other real weakness is the GetAlterChar table. Its ranges are literal numbers, and the doc comment on the arrays already warns that changing one array shifts every later range. By my count of the arrays, the ranges no longer match them. The o array holds eighteen entries while the o range covers 33 to 49, so its last letter lands at 50 and comes back as 'u'. The y array then spills into index 66, which GetAlterChar maps to 'd'. The 'đ' lands at 67, which no range covers, so it comes back unchanged. The o array also repeats 'õ' and 'ồ'. The linear scan always stops at the first occurrence, so the second copy is dead.

I won't fix the ranges here. This task is about diagnostics, and rewriting the ranges would change results. What I want is for the mismatch to show up when it happens. I'll add a private checkAlterTable. It walks the arrays in the same order as charact, keeping a running offset, and for each entry it asks GetAlterChar what it returns and compares that with the group's base letter. It skips the space in charD, because GetAlterChar returns a space early. It also compares charact.indexOf(ch) with the entry's own position to catch duplicates. Each disagreement becomes one WARNING that names the character, the index the scan actually finds, and what it maps to. Once the ranges are corrected, the warnings simply stop.

The check has to run after charact exists, so I'll put an instance initializer right after the charact field. Initializers run in textual order, so charA through charD and charact are already set by then. Callers create a new UnicodeString for nearly every call, so a per-instance check would repeat the same warnings over and over. A static volatile flag limits it to roughly once per process. Two threads constructing at the same moment could both run it and log twice. That is harmless and not worth a lock.

countWords gets two small FINE messages. The doc says a null, zero or negative max never matches and the whole text comes back. A caller passing a bad limit probably meant to truncate, so logging it helps. I'll test max == null before max <= 0, so the unboxing can't throw. Also, the split on a single space counts empty words when the text contains double spaces, which makes it truncate earlier than it appears to. That gets a FINE note when s1 contains two spaces in a row. Both checks run after str.trim(), so a null str still throws NullPointerException right away, as the class header promises.

I'll amend the class header comment. It says the arrays and charact feed only GetAlterChar, which is no longer quite true once the check reads them too. It should also say that conversions log what they miss and that logging never changes a result.

Edge cases: the leftover scan treats tabs and newlines as worth reporting, but ConvertString has already folded whitespace into single spaces, so they shouldn't appear. An empty input gives an empty result and no log. The helper's message includes the input, which is just a song title. When FINE is off, none of the string building happens, because every new FINE site either checks isLoggable first or sits behind a cheap condition.

A test should pin down that outputs are identical: the doc examples "Người Ơi - Người Ở" gives "nguoi oi nguoi o", and "Bèo Dạt Mây Trôi " gives "beo-dat-may-troi". It should attach a handler to the class's logger at FINE, run ConvertString on the decomposed "Người", and check for one record naming U+031B and U+0300. It should also check that constructing an instance produces WARNING records for the 'ỡ', 'ỹ' and 'đ' entries, and duplicate records for 'õ' and 'ồ'. UniReplace on " Bèo" should still return "-beo" and log the hyphen note.

@@ -3,13 +3,25 @@
  * using fixed replacement lists, and UniReplace also turns spaces into hyphens. trimC swaps
  * punctuation for spaces, CvString rewrites some spellings, and countWords shortens text to a word
  * limit. CvString and trimC finish through trim, which collapses whitespace. The char arrays and
- * charact feed only GetAlterChar and no method changes them, so one instance can serve many calls.
+ * charact feed only GetAlterChar and its one-time table check, and no method changes them, so one
+ * instance can serve many calls. ConvertString, UniReplace and countWords report through
+ * java.util.logging at FINE what they leave unconverted or ignore, and the table check reports at
+ * WARNING where GetAlterChar's ranges disagree with the arrays; logging never changes a result.
  * Every public method dereferences its argument at once, so a null string throws
  * NullPointerException.
  */
 package dorrinex.quanho.vietnam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnicodeString {
+    private static final Logger LOG = Logger.getLogger(UnicodeString.class.getName());
+
+    // Set by the first instance so the table check below runs about once per process; a race
+    // between two first instances only logs its warnings twice.
+    private static volatile boolean tableChecked = false;
+
     public String CvString(String vnString) {
         // The " j" rewrite must run before the bare "j" pass, which would otherwise turn it into "
         // i"; for example "bà j dy" becomes "bà gi di". Only lowercase j and đ are changed, since
@@ -95,6 +107,43 @@
             + String.valueOf(charI, 0, charI.length) + String.valueOf(charO, 0, charO.length)
             + String.valueOf(charU, 0, charU.length) + String.valueOf(charY, 0, charY.length)
             + String.valueOf(charD, 0, charD.length);
+
+    {
+        if (!tableChecked) {
+            tableChecked = true;
+            checkAlterTable();
+        }
+    }
+
+    /**
+     * Compares what GetAlterChar returns for every entry of charact with the base letter of the
+     * array the entry came from, and logs each disagreement at WARNING. The ranges in GetAlterChar
+     * are fixed numbers, so an array whose length no longer matches its range sends its last
+     * letters to the next base letter. A letter listed twice is also reported, since the scan only
+     * ever finds its first position. Nothing is corrected here.
+     */
+    private void checkAlterTable() {
+        char[][] groups = {charA, charE, charI, charO, charU, charY, charD};
+        char[] bases = {'a', 'e', 'i', 'o', 'u', 'y', 'd'};
+        int offset = 0;
+        for (int g = 0; g < groups.length; g++) {
+            for (int k = 0; k < groups[g].length; k++) {
+                char ch = groups[g][k];
+                if (ch == ' ')
+                    continue;
+                int index = offset + k;
+                int first = charact.indexOf(ch);
+                if (first != index)
+                    LOG.warning(String.format("'%c' at charact index %d repeats index %d; GetAlterChar only finds index %d",
+                            ch, index, first, first));
+                char got = GetAlterChar(ch);
+                if (got != bases[g])
+                    LOG.warning(String.format("GetAlterChar maps '%c' (charact index %d) to '%c', but its array belongs to '%c'",
+                            ch, first, got, bases[g]));
+            }
+            offset += groups[g].length;
+        }
+    }
 
     /**
      * Finds ch by a linear scan of charact and maps its position through fixed ranges to a base
@@ -206,8 +255,38 @@
                     // keeping the dash.
                     str = str.replace(" - ", " ");
                     str = str.replaceAll("\\s+", " ");
+                    reportLeftovers("ConvertString", vnString, str);
 
         return str;
+    }
+
+    /**
+     * Logs at FINE the characters outside printable ASCII that a conversion left in its result,
+     * as U+ code points with their positions, for example a combining accent from decomposed
+     * input. At most ten are listed, with the full count in the message. It only reads its
+     * arguments, so results are unchanged, and it returns before scanning when FINE is off.
+     */
+    private void reportLeftovers(String method, String input, String result) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < result.length(); ) {
+            int cp = result.codePointAt(i);
+            if (cp < 0x20 || cp > 0x7E) {
+                if (count < 10) {
+                    if (found.length() > 0)
+                        found.append(", ");
+                    found.append(String.format("U+%04X@%d", cp, i));
+                }
+                count++;
+            }
+            i += Character.charCount(cp);
+        }
+        if (count == 0)
+            return;
+        LOG.fine(method + " left " + count + " non-ASCII character(s) in \"" + result + "\" from \""
+                + input + "\": " + found);
     }
 
     /**
@@ -219,12 +298,16 @@
     public String countWords(String str, Integer max) {
         String s1 = str.trim();
         String resval = "";
+        if (max == null || max <= 0)
+            LOG.fine("countWords called with max " + max + ", which never truncates");
         if (s1.isEmpty())
             return "";
 
         // Splitting on a single space means a double space yields an empty word that still counts
         // toward max.
         String[] words = s1.split(" ");
+        if (LOG.isLoggable(Level.FINE) && s1.contains("  "))
+            LOG.fine("countWords counts empty words from repeated spaces in \"" + s1 + "\"");
         int count = 0;
         for (int i = 0; i < words.length; i++) {
             count = count + 1;
@@ -320,7 +403,11 @@
         // Runs once, after whitespace is collapsed, so a title with a lone hyphen such as "a -b"
         // turns its "--" back into a single "-".
         s1 = s1.replace("--", "-");
-        return s1.trim();
+        s1 = s1.trim();
+        reportLeftovers("UniReplace", str, s1);
+        if (s1.startsWith("-") && LOG.isLoggable(Level.FINE))
+            LOG.fine("UniReplace slug \"" + s1 + "\" starts with a hyphen (input \"" + str + "\")");
+        return s1;
     }
 
 }
